The MSDP attributes report the catalog logical size only as a raw byte count, such as 1610612736. Anyone reading the response has to count digits, and every client that shows the figure has to write its own conversion. Please have the JSON also carry a readable form of the same size, under the name catalogLogicalSizeText, for example "1.50 GiB". The byte count must stay as it is for clients that calculate with it. The text is output only, always agrees with the byte count, does not vary with the server's locale, and is left out when no valid size is known.

The catalog size lives in one field, catalogLogicalSizeBytes, a boxed Long that stays null until somebody sets it. Its getter hands back that number and the property order lists it just before the file count, so the size reaches clients only as a plain byte count. That is right for arithmetic and poor for people. Ten or more digits in a row do not tell an administrator at a glance whether the catalog holds megabytes or terabytes.

The conversion is easy to get slightly wrong, which is a good reason to do it once next to the value. One client divides by 1000, another by 1024, one prints a comma for the decimal point, and the same server then seems to have several sizes. I know that the mapper from the storage server configuration fills the field with a value cast to long from a size in bytes, so the number here is already in one settled unit and needs no further interpretation before it is formatted.

I want the text as an additional property and not as a replacement. Changing catalogLogicalSizeBytes to a string would break every client that reads a number, and it would throw away precision. So the existing getter and setter keep their signatures and behaviour, and the new value appears beside the old one in the property order. I call it catalogLogicalSizeText so that the pair reads as the same quantity in two forms.

The other obvious shape is a second field that the mapper fills in. I decide against it because two stored values can disagree: someone sets a new byte count, forgets the text, and the response contradicts itself. A getter that works the text out from catalogLogicalSizeBytes on each read cannot drift. It also means that the mapper needs no change, since setting the byte count is enough. The cost is one short format call per read, which is negligible for an object of this kind.

Because the value is derived, it must not be something a client can supply. I mark the getter's JsonProperty with READ_ONLY access and provide no setter. A client that fetches the attributes, changes something and sends the whole object back will include the text, and it should be ignored instead of being rejected as an unknown property. That is what the READ_ONLY access is meant to give, but it is Jackson's behaviour and not mine, so a test should confirm it with the version the project uses.

For units I take steps of 1024 and label them KiB, MiB, GiB and so on. With the labels KB or GB a reader cannot know whether 1000 or 1024 is meant; the binary names settle it in the output itself. The list runs up to EiB, and that is enough, because the largest long is just under 8 EiB. The loop still checks the end of the array, so it cannot run past it whatever number it is given.

Take 1610612736 as an example. Today the getter returns that number and nothing else describes the size. With the new getter the number is still returned, and the text is worked out by dividing three times by 1024, which gives exactly 1.5 and prints as "1.50 GiB". A small value such as 512 takes the early return in the helper and prints as "512 B", since decimals on whole bytes would only look silly. Zero likewise becomes "0 B".

The awkward case is a size just under a unit boundary. 1048575 bytes is about 1023.999 KiB, and a loop that moves on only at 1024 would stop there and print "1024.00 KiB", which no one would write by hand. So the threshold for moving on is 1023.995, the point from which two decimals round up to 1024.00. With it, 1048575 prints as "1.00 MiB", while 1048570, about 1023.994 KiB, still prints as "1023.99 KiB". Whole byte counts are not disturbed, because anything below 1024 has already returned before the loop.

A missing size needs no special marker. When catalogLogicalSizeBytes is null the getter returns null, and the class-level NON_EMPTY inclusion drops it from the JSON, just as the field comment already says for the size itself. I treat a negative number the same way: it is not a size, and "-5 B" would give it a dignity it does not deserve. The setter still accepts such a value and the byte getter still returns it, because tightening the setter would be a different change with different risks.

Formatting goes through String.format, which by default follows the locale of the running server. A server set to German would then answer "1,50 GiB". The text is part of an API response, so I pass Locale.ROOT and the decimal mark is always a point. That is the only new import. The helper is private and static, takes the byte count as an argument and touches no state, so it adds nothing to the JSON and nothing to the class's public surface beyond the one getter.

What a caller notices is one more property in the output whenever a size of zero or more is set. Clients that ignore unknown properties are unaffected; one that rejects them would have to learn the new name, and whether such a client exists still has to be checked. Java callers see only an extra method. I also sharpen the Javadoc on the byte getter, so that someone who wants a display string finds the text and someone who wants to calculate stays with the number.

A test should pin the text for 0, 512, 1023, 1024, 1048570, 1048575, 1610612736 and Long.MAX_VALUE, the last being "8.00 EiB", and null for an unset and for a negative size. It should repeat one of the decimal cases under a default locale that uses a comma. On the JSON side it should check that both properties come out together, that the text is absent when no size is set, and that incoming JSON with a made-up catalogLogicalSizeText is accepted while the text still follows the byte count.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nulls and empty values, such as empty lists and strings, are left out of the output. Null
@@ -14,8 +15,19 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY, content = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "storagePath", "spaLogPath", "deduplicationDBPath", "specificNetworkInterface",
   "spaLogRetention", "verboseLevel", "replicationTargets", "fipsEnabled", "imageSharingInCloud", "storagePoolDetails",
-  "catalogLogicalSizeBytes", "catalogFilesCount", "deduplicationRatioPercentage" })
+  "catalogLogicalSizeBytes", "catalogLogicalSizeText", "catalogFilesCount",
+  "deduplicationRatioPercentage" })
 public class MSDPAttributes {
+
+  // Units for the readable catalog size, each 1024 times the one before it. The largest long is
+  // just under 8 EiB, so no further unit is needed.
+  private static final String[] SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+
+  private static final int SIZE_UNIT_STEP = 1024;
+
+  // From here up a number prints as 1024.00 at two decimals, so the size moves on to the next unit
+  // instead.
+  private static final double SIZE_ROLLOVER = 1023.995;
 
   @JsonProperty("storagePath")
   private String storagePath;
@@ -68,7 +80,9 @@
   private StoragePoolDetails storagePoolDetails;
 
   // The catalog size, file count and ratio are null until set; when null they are left out of the
-  // JSON.
+  // JSON. The size is also written as readable text under catalogLogicalSizeText. That text is
+  // worked out from catalogLogicalSizeBytes on each read, so there is no second field to keep in
+  // step.
   private Long catalogLogicalSizeBytes;// DB Logical size
 
   private Integer catalogFilesCount;
@@ -238,6 +252,9 @@
   }
 
   /**
+   * The exact size, meant for calculations. For a form to show to people see
+   * {@link #getCatalogLogicalSizeText()}.
+   *
    * @return the catalogLogicalSizeBytes
    */
   public Long getCatalogLogicalSizeBytes() {
@@ -252,6 +269,21 @@
   }
 
   /**
+   * The catalog logical size as text for people to read, such as "512 B" or "1.50 GiB". It is
+   * derived from catalogLogicalSizeBytes, so it has no setter and is only written to JSON, never
+   * taken from it.
+   *
+   * @return the readable size, or null when the size is not set or is negative
+   */
+  @JsonProperty(value = "catalogLogicalSizeText", access = JsonProperty.Access.READ_ONLY)
+  public String getCatalogLogicalSizeText() {
+    if (catalogLogicalSizeBytes == null || catalogLogicalSizeBytes < 0) {
+      return null;
+    }
+    return formatSize(catalogLogicalSizeBytes);
+  }
+
+  /**
    * @return the deduplicationRatioPercentage
    */
   public Float getDeduplicationRatioPercentage() {
@@ -358,4 +390,27 @@
   public void setExtendedCapabilities(List<String> extendedCapabilities) {
     this.extendedCapabilities = extendedCapabilities;
   }
+
+  /**
+   * Formats a size in the largest unit that suits it. Plain bytes are shown as a whole number,
+   * every larger unit with two decimals.
+   *
+   * @param bytes the size in bytes, zero or more
+   * @return the number and its unit, separated by a space
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < SIZE_UNIT_STEP) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+
+    double size = bytes;
+    int unit = 0;
+    while (size >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+      size /= SIZE_UNIT_STEP;
+      unit++;
+    }
+
+    // The text is part of the JSON, so its decimal point must not depend on the server's locale.
+    return String.format(Locale.ROOT, "%.2f %s", size, SIZE_UNITS[unit]);
+  }
 }
